The table set of the app database is written out three times in DaoMaster: once to create the tables, once to drop them and once to register the DAOs for sessions. Adding or removing a table means touching all three lists in step. Forget one and the result is a missing table, a table that survives a reset, or a session that fails with a NullPointerException. The schema should name each table's DAO in exactly one place, and creation, dropping and registration should all follow from that place in the same order as today. Callers should see no difference.

Today the file carries three parallel hand-kept sequences. createAllTables calls createTable on each of twenty-five DAO classes. dropAllTables calls dropTable on the same twenty-five. The Database constructor calls registerDaoClass on them once more. The comments admit this is fragile. The createAllTables comment says a new DAO must be added there, in dropAllTables and in the constructor. The constructor comment explains what happens when one is missed: daoConfigMap.get returns null in DaoSession and the following clone throws a NullPointerException. Each list is checked against the others only by a person reading them side by side.

Each kind of mismatch fails in its own way, and none of them is caught early. A DAO missing from createAllTables leaves a fresh install without that table, and the first query fails with a SQL error. A DAO missing from dropAllTables survives the reset. The open helper subclass in the migration package calls dropAllTables and then onCreate, and onCreate calls createAllTables with ifNotExists false. So a table that was never dropped makes the CREATE TABLE fail during an upgrade. A DAO missing from registration only breaks when a session is built. So the cost of the repetition is real, not just cosmetic.

What I want is one ordered list of DAO classes. The three operations should derive from it. Registration is easy because registerDaoClass already takes a Class object, so the constructor becomes a loop over the list. Creation and dropping are harder. createTable and dropTable are static methods on each generated DAO, and Java offers no way to call a static method through a Class value without reflection.

I looked at the other shapes the code suggests. One is a small per-table descriptor object holding the class plus create and drop callbacks. Without lambdas that means twenty-five anonymous classes of several lines each, far more text than the three lists it replaces, and still one entry per table to keep correct. Another is to keep the explicit create and drop calls and only fold registration into a loop. That removes one of the three copies, but the two that can silently diverge during an upgrade remain. Reflection is the option that truly leaves one list, and greenDAO already relies on it: DaoConfig reads each DAO's Properties class reflectively when registerDaoClass runs. Looking up two public static methods with a fixed signature adds little on top of that.

So the plan is a private static, unmodifiable list of Class<? extends AbstractDao<?, ?>> holding the same twenty-five classes in the same order the three methods use today. I can't use a plain array initializer, because Class<? extends ...> is not a reifiable type and Java rejects generic array creation. Arrays.asList with an explicit type argument builds it instead, wrapped in Collections.unmodifiableList so nothing can reorder it at runtime. The varargs call raises no unchecked warning, because Arrays.asList is declared @SafeVarargs, so the suppression on the field is not actually needed.

A private helper takes a method name, the Database and the flag. For each class in the list it looks up the public static method with the parameter types Database and boolean, then invokes it with a null receiver. createAllTables passes "createTable" with ifNotExists, and dropAllTables passes "dropTable" with ifExists. The list order is the old call order, so the SQL statements run in exactly the sequence they do now.

Exceptions need care, because callers must see the same failures as before. Method.invoke wraps anything the target throws in an InvocationTargetException. The interesting case is createAllTables with ifNotExists false on a database that already has a table. Today that surfaces as Android's SQLException, which is a RuntimeException, straight out of createTable. The helper therefore unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. Anything checked is wrapped in a RuntimeException. Generated createTable and dropTable declare no checked exceptions, so that branch should not occur in practice.

A NoSuchMethodException or IllegalAccessException can only mean that a class in the list lacks a public static createTable(Database, boolean) or dropTable(Database, boolean). I turn that into an IllegalStateException naming the class and the method. That failure then shows up the first time tables are created, typically on the first test that opens a fresh database, instead of as a confusing SQL error much later.

Here is one worked case. Take createAllTables(db, true) on a database that already holds only the table behind NewsDao. Today that is NewsDao.createTable(db, true) and then KeyValueDao.createTable(db, true), on through HeaderTopicDao.createTable(db, true). Each statement carries IF NOT EXISTS, so the News table is kept and the other twenty-four are created. With the list the helper makes the same twenty-five calls, with the same argument and in the same order, and the outcome is identical. A second case is dropAllTables(db, true) followed by onCreate on that same database. Both today and afterwards every table is dropped, including the missing ones, which are no-ops. Then twenty-five fresh CREATE TABLE statements run without IF NOT EXISTS and succeed because nothing is left.

For a new table the difference is the point of the work. Suppose a future DAO is added to the constructor's registrations but forgotten in dropAllTables. Today the table survives the reset and the following onCreate fails on it. With the list the DAO is either in all three operations or in none of them. Leaving it out entirely is obvious at once, since its session getter then breaks in the same way it does today.

One thing still has to be checked outside this class: the shrinker configuration for release builds. The usual greenDAO keep rules protect the TABLENAME field and the Properties inner classes. They probably do not keep the static createTable and dropTable methods under their names. Reached reflectively, those methods could be renamed or stripped by the shrinker, so a keep rule for them on subclasses of AbstractDao is likely needed next to the existing ones. Debug builds and unit tests would not reveal that gap.

The comments need updating along with the code. The class header says every DAO is listed once for creation, once for dropping and once for registration, which stops being true. The createAllTables comment tells the reader to add a new DAO in three places, and that instruction has to point at the single list instead. The constructor comment about a DAO left out of registration should now refer to the list. The explanations of ifNotExists and ifExists stay as they are, because those semantics do not change.

Nothing public changes shape. SCHEMA_VERSION, both constructors, createAllTables, dropAllTables, DevOpenHelper and both newSession overloads keep their signatures. The provider module builds a DaoMaster and calls newSession, and the tests compare SCHEMA_VERSION with the database version and wrap sessions in DaoManager. All of that keeps compiling and gets the same results. The schema version does not move, because no table definition changes.

A test should pin down what the list now guarantees. Every class in it must be registered, so newSession on a fresh database should return a DaoSession whose DAOs are all non-null. createAllTables followed by dropAllTables followed by createAllTables, all with ifNotExists and ifExists false, should succeed on an empty database. That sequence fails if any table is created but not dropped. A third case should call createAllTables(db, false) twice and check that the second call throws Android's SQLException itself, not a reflection wrapper.

@@ -1,7 +1,7 @@
 /*
- * Owns the greenDAO schema for the app database. It lists each table's DAO once for creation, once
- * for dropping and once for registration, and builds DaoSession objects from the registered
- * configs. The order of use is to construct DaoMaster on an open database, which registers all
+ * Owns the greenDAO schema for the app database. It lists each table's DAO exactly once, derives
+ * table creation, table dropping and DAO registration from that single list, and builds DaoSession
+ * objects from the registered configs. The order of use is to construct DaoMaster on an open database, which registers all
  * twenty-five DAO classes, and then call newSession to get DAOs. DevOpenHelper ties the schema
  * version to Android's open-helper lifecycle and creates the tables on a fresh database.
  */
@@ -11,6 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -26,6 +33,40 @@
     // the old tables.
     public static final int SCHEMA_VERSION = 57;
 
+    // Every table's DAO, in the order the tables are created, dropped and registered. This is the
+    // only place a DAO has to be listed: createAllTables, dropAllTables and the constructor all walk
+    // this list, so a table can no longer be created without also being dropped and registered.
+    // Each class must have public static createTable(Database, boolean) and
+    // dropTable(Database, boolean) methods, which greenDAO generates for every DAO.
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    NewsDao.class,
+                    KeyValueDao.class,
+                    NotificationReceivedDao.class,
+                    CustomCardDao.class,
+                    CustomCardStatusDao.class,
+                    NewsRecentSearchDao.class,
+                    TrendingTopicDao.class,
+                    MetadataDao.class,
+                    ReadDao.class,
+                    BookmarkDao.class,
+                    NewsLikedDao.class,
+                    NewsSyncDao.class,
+                    FeedIdDao.class,
+                    QuestionDao.class,
+                    QuestionStatusDao.class,
+                    QuestionResultDao.class,
+                    LiveCardDao.class,
+                    QuestionNotificationDao.class,
+                    RelevancyTagDao.class,
+                    RelevancyTagOptionDao.class,
+                    NewsRelevancyDao.class,
+                    VideoOpinionDao.class,
+                    NewsVideoOpinionDao.class,
+                    VideoAuthorsDao.class,
+                    HeaderTopicDao.class));
+
     // Wraps a raw Android SQLiteDatabase in greenDAO's StandardDatabase and delegates to the
     // Database constructor, so both paths register the same DAOs.
     public DaoMaster(SQLiteDatabase db) {
@@ -36,33 +77,8 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true each statement gets IF NOT EXISTS, so rerunning it on a database
         // that already has some tables only adds the missing ones; with false, an existing table
-        // makes the call fail. A new DAO must be added here, in dropAllTables and in the
-        // constructor's registration list.
-        NewsDao.createTable(db, ifNotExists);
-        KeyValueDao.createTable(db, ifNotExists);
-        NotificationReceivedDao.createTable(db, ifNotExists);
-        CustomCardDao.createTable(db, ifNotExists);
-        CustomCardStatusDao.createTable(db, ifNotExists);
-        NewsRecentSearchDao.createTable(db, ifNotExists);
-        TrendingTopicDao.createTable(db, ifNotExists);
-        MetadataDao.createTable(db, ifNotExists);
-        ReadDao.createTable(db, ifNotExists);
-        BookmarkDao.createTable(db, ifNotExists);
-        NewsLikedDao.createTable(db, ifNotExists);
-        NewsSyncDao.createTable(db, ifNotExists);
-        FeedIdDao.createTable(db, ifNotExists);
-        QuestionDao.createTable(db, ifNotExists);
-        QuestionStatusDao.createTable(db, ifNotExists);
-        QuestionResultDao.createTable(db, ifNotExists);
-        LiveCardDao.createTable(db, ifNotExists);
-        QuestionNotificationDao.createTable(db, ifNotExists);
-        RelevancyTagDao.createTable(db, ifNotExists);
-        RelevancyTagOptionDao.createTable(db, ifNotExists);
-        NewsRelevancyDao.createTable(db, ifNotExists);
-        VideoOpinionDao.createTable(db, ifNotExists);
-        NewsVideoOpinionDao.createTable(db, ifNotExists);
-        VideoAuthorsDao.createTable(db, ifNotExists);
-        HeaderTopicDao.createTable(db, ifNotExists);
+        // makes the call fail. A new DAO only needs to be added to DAO_CLASSES.
+        invokeOnAllDaos("createTable", db, ifNotExists);
     }
 
     /** Drops underlying database table using DAOs. */
@@ -70,31 +86,31 @@
         // Dropping removes the tables together with all their rows; ifExists true turns a missing
         // table into a no-op instead of an error. The list mirrors createAllTables, so calling
         // this and then createAllTables rebuilds an empty schema.
-        NewsDao.dropTable(db, ifExists);
-        KeyValueDao.dropTable(db, ifExists);
-        NotificationReceivedDao.dropTable(db, ifExists);
-        CustomCardDao.dropTable(db, ifExists);
-        CustomCardStatusDao.dropTable(db, ifExists);
-        NewsRecentSearchDao.dropTable(db, ifExists);
-        TrendingTopicDao.dropTable(db, ifExists);
-        MetadataDao.dropTable(db, ifExists);
-        ReadDao.dropTable(db, ifExists);
-        BookmarkDao.dropTable(db, ifExists);
-        NewsLikedDao.dropTable(db, ifExists);
-        NewsSyncDao.dropTable(db, ifExists);
-        FeedIdDao.dropTable(db, ifExists);
-        QuestionDao.dropTable(db, ifExists);
-        QuestionStatusDao.dropTable(db, ifExists);
-        QuestionResultDao.dropTable(db, ifExists);
-        LiveCardDao.dropTable(db, ifExists);
-        QuestionNotificationDao.dropTable(db, ifExists);
-        RelevancyTagDao.dropTable(db, ifExists);
-        RelevancyTagOptionDao.dropTable(db, ifExists);
-        NewsRelevancyDao.dropTable(db, ifExists);
-        VideoOpinionDao.dropTable(db, ifExists);
-        NewsVideoOpinionDao.dropTable(db, ifExists);
-        VideoAuthorsDao.dropTable(db, ifExists);
-        HeaderTopicDao.dropTable(db, ifExists);
+        invokeOnAllDaos("dropTable", db, ifExists);
+    }
+
+    // Calls the named static (Database, boolean) method on every DAO in DAO_CLASSES, in list order.
+    // Exceptions thrown by the DAO method, such as SQLException for an existing table, are rethrown
+    // unchanged so callers see the same failures as with direct calls.
+    private static void invokeOnAllDaos(String methodName, Database db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                Method method = daoClass.getMethod(methodName, Database.class, boolean.class);
+                method.invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new IllegalStateException(daoClass.getName() + " has no public static "
+                        + methodName + "(Database, boolean)", e);
+            }
+        }
     }
 
     // Only onCreate is supplied and the class is abstract, so a concrete subclass is needed to
@@ -115,34 +131,12 @@
 
     public DaoMaster(Database db) {
         // Each registerDaoClass adds that DAO's DaoConfig to daoConfigMap, which DaoSession reads
-        // by DAO class; a DAO left out here makes daoConfigMap.get return null there and the
-        // following clone throw NullPointerException.
+        // by DAO class; a DAO left out of DAO_CLASSES makes daoConfigMap.get return null there and
+        // the following clone throw NullPointerException.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(NewsDao.class);
-        registerDaoClass(KeyValueDao.class);
-        registerDaoClass(NotificationReceivedDao.class);
-        registerDaoClass(CustomCardDao.class);
-        registerDaoClass(CustomCardStatusDao.class);
-        registerDaoClass(NewsRecentSearchDao.class);
-        registerDaoClass(TrendingTopicDao.class);
-        registerDaoClass(MetadataDao.class);
-        registerDaoClass(ReadDao.class);
-        registerDaoClass(BookmarkDao.class);
-        registerDaoClass(NewsLikedDao.class);
-        registerDaoClass(NewsSyncDao.class);
-        registerDaoClass(FeedIdDao.class);
-        registerDaoClass(QuestionDao.class);
-        registerDaoClass(QuestionStatusDao.class);
-        registerDaoClass(QuestionResultDao.class);
-        registerDaoClass(LiveCardDao.class);
-        registerDaoClass(QuestionNotificationDao.class);
-        registerDaoClass(RelevancyTagDao.class);
-        registerDaoClass(RelevancyTagOptionDao.class);
-        registerDaoClass(NewsRelevancyDao.class);
-        registerDaoClass(VideoOpinionDao.class);
-        registerDaoClass(NewsVideoOpinionDao.class);
-        registerDaoClass(VideoAuthorsDao.class);
-        registerDaoClass(HeaderTopicDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
